The code that puts source images back into a filtered result list is harder to follow than its job requires. It works out the geometries of the full source list and then ignores the answer. Its search for the first matching source entry runs backwards over the whole list, so the reader has to work out that the lowest index wins. The collection of distinct geometries does its own duplicate check by hand. Please simplify this logic so the intent is plain and no needless scanning is done. The entries retained, and their order in the returned list, must stay exactly as they are.

The work in ensureLists is small: for every geometry present in the target, make sure the target holds a source entry of that geometry, and if it does not, append one from the source list. The present lines hide that. The first statement is a bare getGeoTypes(finder, source) whose result goes nowhere, and the step comment about getting source geometry for each target seems to describe that call. The useful part then sits two conditions deep inside a loop, with two long index names that differ by one word.

The second awkward spot is getIndexForGeoSource. Its comment promises the first source entry with the given geometry, yet the loop starts at the last element, never stops early, and overwrites index on each match. The result is right only because the final overwrite happens at the lowest matching position. Every call therefore examines the whole list, and anyone who adds a break to speed it up silently turns first into last. A forward loop that returns on the first match says what the comment says.

Take a source list of four names: A is a source of geometry 0, B is a non-source of geometry 1, C and D are both sources of geometry 1. With a target of just B, the target search gives -1. Today the source search sets index to 3 at D, then to 2 at C, passes B and A, and returns 2, so C is appended. Going forward, A fails on geometry, B fails on type, C matches and 2 is returned at once. The target ends as B, C either way, and D is never examined.

In getGeoTypes the direction does matter, so I leave that loop running from the end. The order of the geometries decides the order in which missing sources are appended. For entries with geometries 2, 1, 0, 1 the present code yields 1, 0, 2, while a forward walk would yield 2, 1, 0 and could reorder the returned list. A LinkedHashSet keeps insertion order and ignores repeats, so it gives 1, 0, 2 without the explicit contains check. A plain HashSet would promise no order. I put a short comment there, because the backwards loop otherwise looks like something to tidy next.

I considered one shared loop for both methods, since each walks the list and casts the String entries. They want different things, though: one needs a position and an early exit, the other needs every value in reverse. A common walker would need a callback or an intermediate list and would be longer than what it replaces. I also keep the protected signatures, including the List<Integer> return type, by copying the set into an ArrayList at the end, in case a subclass relies on them.

ensureLists appends to target while looping over its geometries. That is safe, because getGeoTypes is evaluated once by the for statement and returns its own list. An appended entry has the geometry being handled, so it cannot introduce a new one.

The finder is asked less often: not for the whole source list up front, not for entries past the first match, and not for the geometry of entries that are no source. Those extract methods probably only parse the name, but that still has to be checked. One corner shifts: a null source list fails immediately today, whereas afterwards it fails only when some geometry lacks a source. RdrResultFilterManager passes its rdrList and filteredList here and uses the returned list, so I expect no difference for it.

A test should pin the A, B, C, D case, a target that already has its source and gains nothing, a geometry with no source anywhere, and a target with several uncovered geometries to fix the append order. Lists holding objects that are not strings should still be skipped over. The TODO about picking the latest entry stays, since choosing differently would change results.

@@ -1,7 +1,9 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 
@@ -32,22 +34,16 @@
     List target) {
 
     // 1. Get target geometries
-    // 2. Get source geometry for EACH target
-    // 3. IF IDX=-1 THEN add source at IDX to target
-    getGeoTypes(finder, source);
-    List<Integer> targetGeos = getGeoTypes(finder, target);
+    // 2. For EACH geometry, check if target already has a source
+    // 3. IF NOT THEN append the first match from the source list
+    for(Integer geoKey : getGeoTypes(finder, target)) {
+      if(getIndexForGeoSource(finder, target, geoKey) != -1) {
+        continue;
+      }
 
-    for(Integer geoKey : targetGeos) {
-      // Detect - For source that matches geo, check if index is found
-      //   If index not found, then need to ensure retained
-      //   Append to source found at related index
-      int targetGeoSrcIndex = getIndexForGeoSource(finder, target, geoKey);
-      if(targetGeoSrcIndex == -1) {
-        int sourceGeoSrcIndex = getIndexForGeoSource(finder, source, geoKey);
-        if(sourceGeoSrcIndex != -1) {
-          Object requiredSrc = source.get(sourceGeoSrcIndex);
-          target.add(requiredSrc);
-        }
+      int sourceIndex = getIndexForGeoSource(finder, source, geoKey);
+      if(sourceIndex != -1) {
+        target.add(source.get(sourceIndex));
       }
     }
   }
@@ -59,43 +55,36 @@
   protected int getIndexForGeoSource(MarsImageFileFinder finder, List list,
   int targetGeo) {
 
-    int index = -1;
-
-    for(int i = list.size() - 1; i >= 0; i--) {
+    for(int i = 0; i < list.size(); i++) {
       Object obj = list.get(i);
       if(obj instanceof String) {
         String entry = (String)obj;
         String prodType = finder.extractImageType(entry, (short) 1);
-        int geoType = finder.extractGeometryType(entry);
 
-        boolean isSource = finder.isTypeSource(prodType);
-        if(isSource && geoType == targetGeo) {
+        if(finder.isTypeSource(prodType) &&
+          finder.extractGeometryType(entry) == targetGeo) {
           // TODO TASK 1 : Check for multiple entries/geo, pick latest
           // HINT: Extract site, match with site as well, etc. etc.
-          index = i;
+          return(i);
         }
       }
     }
 
-    return(index);
+    return(-1);
   }
 
   protected List<Integer> getGeoTypes(MarsImageFileFinder finder, List list) {
-    List<Integer> geoTypes = new ArrayList<Integer>();
+    Set<Integer> geoTypes = new LinkedHashSet<Integer>();
 
+    // Last entry first: this order decides how sources are appended
     for(int i = list.size() - 1; i >= 0; i--) {
       Object obj = list.get(i);
       if(obj instanceof String) {
-        String entry = (String)obj;
-        int geoType = finder.extractGeometryType(entry);
-
-        Integer keyInt = new Integer(geoType);
-        if(geoTypes.contains(keyInt) == false) {
-          geoTypes.add(keyInt);
-        }
+        int geoType = finder.extractGeometryType((String)obj);
+        geoTypes.add(geoType);
       }
     }
 
-    return(geoTypes);
+    return(new ArrayList<Integer>(geoTypes));
   }
 }
